While a search cannot yet say how many results it will read, the progress bar beside the status text sits still and looks stalled. It should visibly show that work is going on until a total is known, then show real progress, so users can tell a slow search from a hung one.

When a `MyEngine` is created, it sets the bar to 0, sets `size` to -1 and makes the bar visible, so the user gets an empty, motionless bar. The size is only fetched in `nextElement`, when `loaded % 50 == 1`, or when `loaded % 10 == 1` and `ppinit` is still false. The first fetch is therefore at `loaded` equal to 1. A negative answer leaves `ppinit` false, so the total is evidently allowed to be unknown for a while, yet the bar gives no hint of that. The present lines also pass the negative value straight to `setMaximum`. Swing's default range model keeps the minimum at or below the maximum, so this drags the minimum down too, and a later valid maximum does not bring it back up.

`JProgressBar` already has an indeterminate mode for exactly this situation, so I use that rather than inventing a message, which would need new language keys. The rule is the same at creation and after each fetch: a negative `size` means the bar animates, anything else means a real range. I put it in one small private method of `MyEngine`, called from both places, instead of writing the condition twice. The maximum is set before the indeterminate mode is switched off, so the bar does not briefly show an outdated range. The null check on `progressBar` moves along with the maximum.

Take a fetch that returns -1 at `loaded` 1 and 200 at `loaded` 11. Today a bar with range 0 to 1 becomes -1 to -1 and then -1 to 200, and looks still until the second fetch. With the new lines the range is untouched by the -1, the bar animates, and at 11 it becomes a normal bar with range 0 to 200. If 200 comes back at the first fetch, the maximum is 200 just as now; the only difference is the animation before it. A size of 0 still counts as known. If a later fetch turns negative after a valid one, the bar goes back to animating.

A search that ends without ever learning its size leaves the mode on, but the bar is hidden once the source is exhausted, and the next engine sets the mode afresh. The search frames that create this listener need no change, since no public method is touched. A test should use an adapter whose size goes from -1 to 200 and check `isIndeterminate`, the minimum and the maximum after creation and after each fetch.

@@ -196,7 +196,20 @@
         rb.setVisible(true);
         progressBar.setValue(0);
         size = -1;
+        updateRange();
         progressBar.setVisible(true);
+    }
+
+    /**
+     * Applies the current size to the progress bar. A negative size means that the total is not
+     * known yet; the bar then runs in indeterminate mode and its range is left alone.
+     */
+    private void updateRange() {
+
+        if (progressBar == null) return;
+
+        if (size >= 0) progressBar.setMaximum(size);
+        progressBar.setIndeterminate(size < 0);
     }
 
     /**
@@ -241,8 +254,7 @@
         if ((loaded % 50 == 1) || (!ppinit && (loaded % 10 == 1))) {
             size = enume.getSize();
             if (size >=0) ppinit = true;
-            if (progressBar != null)
-                progressBar.setMaximum(size);
+            updateRange();
         }
 
         if (size >= 0) {
